The loan-order collector only trusts that each flow emits the right type for its kind. When it does not, the failure is a bare ClassCastException, or a NullPointerException for a null value, and neither says which kind was involved. Calling the boolean handler on a kind-0 collector quietly shows a success or error sheet meant for a different flow. The kinds also appear only as the bare numbers 0 and 1. Mismatches should fail with a clear message naming the kind and what it received, and kind 0 should refuse flag handling.

Today emit switches on the int kind. For kind 0 it casts the value to Number and passes intValue together with the fragment's c0() into the coroutine helper. For kind 1 and every other kind it casts the value to Boolean and hands the unboxed flag to applyFlag. applyFlag switches on kind again. Kind 1 sets the save button's loading state. Any other kind builds a success or error MessageBottomSheet and shows it. The kinds are bare literals, and the header comment is the only place that says what 0 and 1 mean.

The weak spots follow from that shape. A flow wired to the wrong kind, or a flow that emits null, dies inside the cast or inside intValue/booleanValue. The ClassCastException or NullPointerException that comes out names a JVM class pair or nothing at all. It never says which collector kind expected what. The second gap is the one the applyFlag comment admits. A direct call with kind 0 falls into the default branch and puts a success or error sheet on screen for a collector whose job is positions, not outcomes. The code cannot be wrong in more visible ways, but it is easy to misuse without noticing.

I want the kinds to have names. I want every value checked before it is unboxed. A mismatch should raise an IllegalArgumentException whose message names the kind and the type actually received. applyFlag should refuse kind 0 with an IllegalStateException. I will add three public static final int constants: KIND_POSITION = 0, KIND_LOADING = 1 and KIND_RESULT = 2. They are compile-time constants, so they can stand as case labels in both switches. The switch then reads as intent rather than as magic numbers. KIND_RESULT is documented as the usual value for the sheet flow. The default branch keeps its meaning: any kind other than 0 and 1 still shows the result sheet.

I considered validating kind in the constructor and rejecting anything outside 0 to 2. The code suggests it, but today a collector built with 5 or -1 behaves exactly like the sheet kind. Some caller may rely on that, and rejecting such values would break code that works now. So the constructor stays untouched. The field's comment, that kinds other than 0 and 1 behave alike, stays true, and only the switches in emit, applyFlag and describeKind learn the constant names.

The checks sit in small private helpers near the end of the class. requireNumber returns the value as a Number if it is one. requireFlag returns the unboxed boolean if the value is a Boolean. Both throw through one mismatch builder. That builder writes the message as the kind description, then "expects a Number" or "expects a Boolean", then "but received" followed by the value's class name, or "null" when there is no value. describeKind produces text like "kind 0 (position)", "kind 1 (loading)" or "kind 2 (result)". For unnamed kinds it still prints the real number with the result label, because that is how they behave. Keeping the wording in one place means emit and applyFlag report kinds the same way.

Take a kind-0 collector receiving Integer 3. Today emit calls intValue and forwards 3 with c0(). Afterwards the same happens, because requireNumber just returns the Integer. Now let the same collector receive the String "3". Today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException reading "kind 0 (position) expects a Number but received java.lang.String". A kind-1 collector receiving null currently throws a NullPointerException from booleanValue. Afterwards it throws "kind 1 (loading) expects a Boolean but received null". The exception type changes in these failure cases, and that is the visible difference for a caller. Correct emissions run exactly as before.

In applyFlag, the first case is KIND_POSITION, and it throws IllegalStateException with "kind 0 (position) does not take a flag". So applyFlag(true) on a kind-0 collector no longer shows the "order changed" success sheet; it fails at once. KIND_LOADING replaces the literal 1 and still sets saveButton.setLoading(flagValue). The default branch with both sheets is left alone: the strings, the REQUEST_CODE_SUCCESS tag, the flags 20 and 52, and the show call with t() and u0. The applyFlag comment said a kind-0 call would show a sheet. That is now false, so it changes to say such a call is refused. The header comment changes too. It named ClassCastException as the outcome of a mismatch, and it should now describe the named kinds and the IllegalArgumentException.

Edge cases are few. Number covers Integer, Long and the other boxed numeric types, as the old cast did, so a flow emitting Long for positions keeps working. Boolean is checked with instanceof, which is false for null, so null lands in the mismatch path and never reaches an unboxing call. The collector stays stateless apart from its two final fields. emit still returns Unit.INSTANCE for kind 0 and whatever applyFlag returns otherwise, which is always Unit.INSTANCE. The constants are new public names, and the existing kind and fragment fields are unchanged, so other files compile as before.

A test should pin each path. Kind 0 with an Integer reaches the helper with the right int. Kind 0 with a String or null throws IllegalArgumentException with the exact message. Kind 1 with true and false toggles the loading state, and with a Number throws the Boolean mismatch. Kind 2 still shows the success sheet for true and the error sheet for false. A kind such as 7 behaves like kind 2 and prints "kind 7 (result)" in its message. applyFlag on a kind-0 collector throws IllegalStateException and shows no sheet.

@@ -1,9 +1,11 @@
 /*
  * Collects values from flows for the loan-order fragment, and kind chooses how each value is
- * handled. Kind 0 passes an integer on together with the fragment's c0(), kind 1 drives the save
- * button's loading state, and any other kind shows a success or error sheet. emit unboxes and
- * routes each value, and applyFlag does the boolean work. The emitted type must match the kind,
- * Number for 0 and Boolean otherwise, or the cast throws ClassCastException.
+ * handled. KIND_POSITION (0) passes an integer on together with the fragment's c0(),
+ * KIND_LOADING (1) drives the save button's loading state, and any other kind, KIND_RESULT
+ * among them, shows a success or error sheet. emit checks, unboxes and routes each value, and
+ * applyFlag does the boolean work. A value whose type does not match the kind, Number for
+ * KIND_POSITION and Boolean otherwise, or a null value, is rejected with an
+ * IllegalArgumentException that names the kind and what was received.
  */
 package ixrotro;
 
@@ -33,6 +35,22 @@
     public final int kind;
     public final IxroTroFragment fragment;
 
+    /**
+     * Emits Numbers whose int value is passed on together with the fragment's c0().
+     */
+    public static final int KIND_POSITION = 0;
+
+    /**
+     * Emits Booleans that drive the save button's loading state.
+     */
+    public static final int KIND_LOADING = 1;
+
+    /**
+     * Emits Booleans that show the success or error sheet. Any kind other than KIND_POSITION and
+     * KIND_LOADING behaves the same way.
+     */
+    public static final int KIND_RESULT = 2;
+
     public IxroTroCollector(IxroTroFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -41,27 +59,29 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                int intValue = ((Number) value).intValue();
+            case KIND_POSITION:
+                int intValue = requireNumber(value).intValue();
                 kotlinx.coroutines.internal.a_2.l(this.fragment.c0(), intValue, null);
                 return Unit.INSTANCE;
-            case 1:
-                Object applyFlag = applyFlag(((Boolean) value).booleanValue());
+            case KIND_LOADING:
+                Object applyFlag = applyFlag(requireFlag(value));
                 return applyFlag;
             default:
-                Object applyFlag2 = applyFlag(((Boolean) value).booleanValue());
+                Object applyFlag2 = applyFlag(requireFlag(value));
                 return applyFlag2;
         }
     }
 
     /**
-     * emit calls this only for kinds other than 0. A direct call with kind 0 would take the
-     * default branch and show a sheet.
+     * emit calls this only for kinds other than KIND_POSITION. A direct call with KIND_POSITION
+     * is refused with an IllegalStateException and shows no sheet.
      */
     public final Object applyFlag(boolean flagValue) {
         final MessageBottomSheet dialog;
         switch (this.kind) {
-            case 1:
+            case KIND_POSITION:
+                throw new IllegalStateException(describeKind() + " does not take a flag");
+            case KIND_LOADING:
                 KProperty[] delegatedProperties = IxroTroFragment.propertyRefs;
                 // The flag goes straight to the save button's loading state, so true and false
                 // alternate it.
@@ -94,4 +114,34 @@
 
         return Unit.INSTANCE;
     }
+
+    private Number requireNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw mismatch("a Number", value);
+    }
+
+    private boolean requireFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw mismatch("a Boolean", value);
+    }
+
+    private IllegalArgumentException mismatch(String expected, Object value) {
+        String received = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(describeKind() + " expects " + expected + " but received " + received);
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case KIND_POSITION:
+                return "kind " + this.kind + " (position)";
+            case KIND_LOADING:
+                return "kind " + this.kind + " (loading)";
+            default:
+                return "kind " + this.kind + " (result)";
+        }
+    }
 }
